When a post comes back from AbusePredictor as Appropriate, nothing shows why. The text may have been too short, inspection may be switched off on that device, or the scores may have stayed below the thresholds. Storing the persistent disable flag leaves no trace either, and neither does a prediction that ends without a callback. Please make these outcomes diagnosable from the device log: the reason for a skip, the scores beside their thresholds, the moment inspection is disabled, and results that never reach the caller. Never log the post text. Verdicts, callbacks and the disabling rule must stay as they are.

The central problem is that predict gives one answer for several different situations. When shouldInspect returns false, the caller gets PredictionResult.Appropriate. When a Success result leaves ret empty, the caller also gets PredictionResult.Appropriate. Someone investigating a post that slipped through cannot tell these cases apart, because nothing is written anywhere.

shouldInspect itself hides a second ambiguity. It is a single boolean expression that joins the length comparison with the persisted flag, so even a breakpoint on its result does not say which half failed. The length limit also contains a random offset that is drawn again on every call, so it cannot be worked out afterwards from the text. The limit has to be recorded at the moment it is used.

That random offset dictates how I restructure the method. If the log message called getLengthThreshold again, it would draw a new number, report a limit that was never applied, and advance the generator once more. I therefore keep the value in a local variable and use it for both the comparison and the message. Two early returns replace the joined expression. The length check stays first and the preference is still read only for text that is long enough, so the number and order of calls to the collaborators do not change.

Take a question of 33 characters when getLengthThreshold returns 35. Today the expression is false and the caller receives Appropriate with no explanation. With the new code the caller still receives Appropriate, and the debug log says "Skipped QUESTION: length 33 does not exceed 35". A text of exactly 35 characters is skipped as well, since the present comparison is a strict greater-than and the new one returns false for less than or equal. If the text has 36 characters but the flag is set, the log says instead that inspection is disabled.

For scored posts I want each probability beside the threshold it is judged against, plus the requested categories and the number of flagged ones. The thresholds matter because callers differ: QuestionPostActivity passes the strict set of 0.8, 0.6 and 0.8, while EditAnswerActivity passes 0.5 for all three. Suppose a question on the strict set scores 0.7, 0.2 and 0.1 and ret is empty. Today the caller just gets Appropriate. The new line additionally records "adult=0.7 (threshold 0.8), fukai=0.2 (threshold 0.6), incomp=0.1 (threshold 0.8)" and ends with flagged=0, which shows a near miss rather than a skip. The requested categories belong there too, since a high score in a category that nobody asked for would otherwise look like a mistake.

The disable flag deserves more than a debug message. Once abuseCount reaches 100, setDisabled(true) is stored and every later call is skipped, so this is the event that explains a long run of Appropriate results. I log it as a warning that does not depend on the debug setting, and I record the running count at debug level before it. If several predictions are already in flight when the count gets there, each further abuse verdict calls setDisabled again and repeats the warning with a higher count. That matches what the code really does, so I do not suppress it.

The end of the callback is the other silent spot. Canceled deliberately sends no result, and a debug message is enough for it. Any result that is neither Success nor Canceled currently falls through both conditions, and the caller simply never hears back. I add an else branch that logs a warning with the class name of the result. I do not call onResult there, because that would change the contract for callers, and whether they should be told is a separate question. A debug message just before predictAsync also makes a request that never completes recognisable, as it then has no closing message.

Privacy limits what may be written. The input is text that a user is composing, so the messages carry only its length and the post type. For the unexpected result I log the class name and not its string form, because I would have to check whether that form can contain the text or something derived from it.

Ordinary use should stay cheap and quiet, so the debug messages go through a small inline helper that checks Log.isLoggable before building the string. Debug level is off by default for a tag and can be enabled on a device through its log.tag property. I prefer this to a listener or an extra constructor parameter, because the activities construct the predictor directly and would all need changes to benefit. The platform Log class needs nothing from them.

Tests should pin down that a skipped text still yields Appropriate without a call to predictAsync, that the generator is asked once per predict call, and that the preference is not read for short text. With a log capture, they can also check the skip reason, the warning at the hundredth abuse verdict, and that no message contains the input. The existing AbusePredictorTest works with an activity, so it probably runs where android.util.Log is available; any plain JVM test that uses the internal constructor still has to be checked for that.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.android.abusesdk
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 
 class AbusePredictor internal constructor(
@@ -32,6 +33,8 @@
     )
 
     companion object {
+        private const val TAG = "AbusePredictor"
+
         fun isDisabled(context: Context): Boolean = isDisabled(DefaultAbusePredictPreferences(context))
 
         internal fun isDisabled(preferences: AbusePredictPreferences): Boolean =
@@ -56,6 +59,7 @@
             return
         }
 
+        logDebug { "Requesting prediction for $postType, length ${inputText.length}" }
         abusePredictorInternal.predictAsync(postType, inputText) { result ->
             if (result is PredictionResultInternal.Success) {
 
@@ -79,14 +83,21 @@
                 val predictionResult =
                     if (ret.isEmpty()) PredictionResult.Appropriate else PredictionResult.Abuse(ret)
 
+                logDebug {
+                    "Scored $postType: ${describeScores(result, category)}, flagged=${ret.size}"
+                }
+
                 // Once the count reaches 100, the disable flag is stored, so shouldInspect returns
                 // false from then on and every later call yields Appropriate, even on new
                 // instances reading the same preferences.
                 if (predictionResult is PredictionResult.Abuse) {
                     // 不適切判定が累計100回になったらDisableする
                     abuseCount++
+                    logDebug { "Abuse verdict count is now $abuseCount" }
                     if (100 <= abuseCount) {
                         abusePredictPreferences.setDisabled(true)
+                        // Logged at warning level because it explains why later posts are skipped.
+                        Log.w(TAG, "Inspection disabled after $abuseCount abuse verdicts")
                     }
                 }
 
@@ -94,12 +105,52 @@
                 onResult(predictionResult)
             } else if (result == PredictionResultInternal.Canceled) {
                 // キャンセルされた場合はリザルトを送らない
+                logDebug { "Prediction for $postType was canceled, no result is sent" }
+            } else {
+                // The caller is not notified here either, so the log is the only trace.
+                Log.w(
+                    TAG,
+                    "Prediction for $postType ended with ${result.javaClass.simpleName}, no result is sent"
+                )
             }
         }
     }
 
     private fun shouldInspect(postType: PostType, inputText: String): Boolean {
-        return (inputText.length > getLengthThreshold(postType)) && !abusePredictPreferences.isDisabled();
+        // Kept in a variable because a second call would draw a different random offset.
+        val lengthThreshold = getLengthThreshold(postType)
+        if (inputText.length <= lengthThreshold) {
+            logDebug { "Skipped $postType: length ${inputText.length} does not exceed $lengthThreshold" }
+            return false
+        }
+        if (abusePredictPreferences.isDisabled()) {
+            logDebug { "Skipped $postType: inspection is disabled" }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Lists each probability beside its threshold, followed by the categories the caller requested.
+     */
+    private fun describeScores(
+        result: PredictionResultInternal.Success,
+        category: List<Category>
+    ): String {
+        return "adult=${result.adultProbability} (threshold ${thresholds.adult}), " +
+            "fukai=${result.fukaiProbability} (threshold ${thresholds.fukai}), " +
+            "incomp=${result.incompProbability} (threshold ${thresholds.incomp}), " +
+            "requested=$category"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG. Messages may give the length
+     * of the post text but must never contain the text itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
